The level-selection screen says almost nothing in the log. When the list opens in the wrong place, the play button starts an odd level, a tap on a level does nothing, or no highlight appears, there is no trace of why. The log should show:
- the panel's layout limits;
- how many levels were built and unlocked, and which one counts as current;
- when the last played level is out of range;
- when a tap on a locked level is ignored;
- when the highlight is missing;
- which level is being started or left.

Nothing the player sees should change.

Today this state logs only in `onTerm` and in `onKeyUp`, where the BACK key up is swallowed. Everything that decides what the player sees happens silently. That includes the layout of the scroll panel, the lock state of each level, the choice of the highlighted level, the scroll target and the level the play button starts. When any of these goes wrong, the only evidence is the screen itself.

The layout is a good example. `onInit` builds the `ScrollPanel` with three derived values:
- `offsetY`, the header height plus its shadow;
- a top limit ten scaled pixels below that;
- a bottom limit of `Renderer.getHeight()` minus one and a half times `Core.getAdHeight()`.

On a short screen, or with a tall ad, the bottom limit can end up at or above the top limit, and the list then has no usable band between them. Nothing records the numbers. I want to pull the two limits into locals, pass those same locals to the constructor, and log the screen size and all three offsets once. If the bottom limit is not below the top limit, I also log a second line saying the limits are inverted. The values passed to `ScrollPanel` stay exactly the same; only the getters are evaluated a few statements earlier, and they are plain reads.

The last played level is the second gap. It comes from `GameConfig.getInstance().getLastLevel(mWorld)`, which counts from 1. Both the scroll and the play button subtract one without checking anything. If the stored value is 0, `scrollToItem` receives -1 and `onMenuTopPlayLevel` hands -1 to `playLevel`, which constructs `StatePlay(-1)`. If the stored value exceeds `getMaxLevels`, the same thing happens past the other end.

I do not want to clamp or refuse here, because that would change which level starts. The task is to make this visible, not to alter the behaviour. So I read the value through one small private helper in both places. The helper compares it against 1 and `getMaxLevels(mWorld)`, logs a line naming the caller, the value, the world and the valid range when it falls outside, and returns the value unchanged.

Example: with a stored last level of 0 in world 1 of 20 levels, the scroll still goes to item -1. The log now reads "onInit: last level 0 of world 1 is outside 1..20". A press on the play button then logs the same complaint for `onMenuTopPlayLevel`, followed by "Play button pressed in world 1, starting level -1".

A shared helper is better than copying the comparison into both places. The two call sites already repeat the same minus-one conversion, and their checks should not drift apart. I keep the helper private and leave every existing name alone. Callers only ever construct the state with a world number, `new StateChooseLevel(1)`, `new StateChooseLevel(2)` or a world variable, and that constructor is untouched.

`initLevels` is the third place. It reads `maxLevel`, `currentLevel` and `maxLevels`, then marks a level unlocked when it is below `maxLevel` or is the current one. If no level matches `currentLevel - 1`, it silently falls back to highlighting level 0, because the first `LevelInfo` is kept whenever `mCurrentLevelInfo` is still null.

I want three things from it:
- one summary line with the world, the level count, the number of unlocked levels, `maxLevel` and `currentLevel`;
- one line per level giving its unlocked flag, star count and current flag;
- a separate line when the fallback to level 0 applies.

Counting the unlocked levels needs a local counter, declared next to `levelInfo` and increased at the end of each iteration. For the fallback I do not need a flag set inside the loop. A level matches only when `currentLevel - 1` lies in `0..maxLevels-1`, so the fallback applies exactly when `maxLevels` is positive and `currentLevel` is below 1 or above `maxLevels`. I test that after the loop. When `maxLevels` is 0 there is no level at all and nothing is highlighted; that case belongs to `onInit`, not here.

Example: with `maxLevel` 3, `currentLevel` 5 and ten levels, the existing comment already says levels 0 to 2 and 4 are unlocked. The summary now reports 4 unlocked, `maxLevel`=3, `currentLevel`=5, with no fallback line. With `currentLevel` 0 the summary shows 3 unlocked and the fallback line appears, saying level 0 is highlighted instead.

In `onInit`, the particle system is only created when `mCurrentLevelInfo` is not null, and by the existing comment it stays null only when the world has no levels. The screen then has no highlight and nothing says so. An `else` branch that logs the world number closes that hole.

`LevelMenuHandler.onUp` ignores taps on locked levels by design. From the outside, a locked tap and a broken handler look identical, so I add an `else` that logs the ignored level id. That id is 0-based, as the handler receives it. `TAG` is a private static of the outer class, so the inner class can use it directly.

The last two places are `playLevel` and `onMenuMainMenu`. Both switch state through `Core.changeState` without a word. One line each, naming the level and world or the world being left, makes every exit from this screen traceable. The sound call and the state change follow in their original order.

I stay with `Debug.inf` and the existing `TAG`, because that is the only logging call the file uses. I do not touch the `getClass().getName()` tag in `onKeyUp`; renaming existing log tags is a separate matter. The comment above the scroll call still explains the minus one and now mentions that the helper checks the range. The comment above the panel arguments is still accurate, since the arguments are the same values under names.

A test can pin down four things:
- for in-range and out-of-range stored last levels, the scroll target and the level passed to `StatePlay` are the same as today, with the warning appearing only in the out-of-range cases;
- the unlocked count in the summary matches the unlock rule for the `maxLevel` 3, `currentLevel` 5 example;
- the fallback line appears only when `currentLevel` matches no level;
- a locked tap still starts nothing.

@@ -54,6 +54,8 @@
 		public void onUp() {
 			if (mUnlocked) {
 				playLevel(mLevelId);
+			} else {
+				Debug.inf(TAG, "Ignoring tap on locked level " + mLevelId);
 			}
 		}
 	};
@@ -82,6 +84,8 @@
 		mTopBkgShadow.setCoordsY(mTopBkg.getHeight());
 		// Panel items start below the header plus its shadow.
 		int offsetY = mTopBkg.getHeight() + mTopBkgShadow.getHeight();
+		int topLimit = offsetY + (int)(10 * Core.getScale());
+		int bottomLimit = Renderer.getHeight() - (int)(1.5 * Core.getAdHeight());
 		// Arguments are width, height, the offset used to place the first row, a top limit 10
 		// scaled pixels lower, and a bottom limit one and a half ad heights above the screen
 		// bottom.
@@ -89,9 +93,16 @@
 				Renderer.getWidth(),
 				Renderer.getHeight(),
 				offsetY,
-				offsetY + (int)(10 * Core.getScale()),
-				Renderer.getHeight() - (int)(1.5 * Core.getAdHeight())
+				topLimit,
+				bottomLimit
 		);
+		Debug.inf(TAG, "onInit() world=" + mWorld + ", screen=" + Renderer.getWidth() + "x"
+				+ Renderer.getHeight() + ", offsetY=" + offsetY + ", topLimit=" + topLimit
+				+ ", bottomLimit=" + bottomLimit);
+		if (bottomLimit <= topLimit) {
+			Debug.inf(TAG, "onInit(): bottom limit " + bottomLimit + " is not below top limit "
+					+ topLimit + "; the panel limits are inverted");
+		}
 		int x = (int)(4f * Core.getScale());
 		int y = 0;
 		mTopText = new Text(
@@ -111,8 +122,8 @@
 		mTopText.setCoordsXY(x, y);
 		initLevels();
 		// getLastLevel counts from 1, but initLevels adds items in level order from index 0, hence
-		// the minus one.
-		mScrollPanel.scrollToItem(GameConfig.getInstance().getLastLevel(mWorld) - 1);
+		// the minus one. The value is logged, not corrected, when it lies outside the world.
+		mScrollPanel.scrollToItem(getLastLevelChecked("onInit") - 1);
 		prepareTopMenu();
 		// mCurrentLevelInfo stays null only when the world has no levels.
 		if (mCurrentLevelInfo != null) {
@@ -121,6 +132,8 @@
 				mCurrentLevelInfo.getCoordsY() + mCurrentLevelInfo.getHeight() / 2,
 				CustomSceneParticleSystem.ParticleType.PARTICLE_CHOOSE_LEVEL
 			);
+		} else {
+			Debug.inf(TAG, "onInit(): world " + mWorld + " has no levels; no particle effect");
 		}
 		return 0;
 	}
@@ -233,14 +246,30 @@
 	private void onMenuTopPlayLevel() {
 		// Replays the last played level, using the same 1-based to 0-based conversion as the
 		// scroll.
-		int levelToStart = GameConfig.getInstance().getLastLevel(mWorld) - 1;
+		int levelToStart = getLastLevelChecked("onMenuTopPlayLevel") - 1;
+		Debug.inf(TAG, "Play button pressed in world " + mWorld + ", starting level " + levelToStart);
 		playLevel(levelToStart);
+	}
+
+	/**
+	 * Returns the 1-based last played level of the current world unchanged, logging it when it
+	 * lies outside 1 to the world's level count.
+	 */
+	private int getLastLevelChecked(String caller) {
+		int lastLevel = GameConfig.getInstance().getLastLevel(mWorld);
+		int maxLevels = GameConfig.getInstance().getMaxLevels(mWorld);
+		if ((lastLevel < 1) || (lastLevel > maxLevels)) {
+			Debug.inf(TAG, caller + ": last level " + lastLevel + " of world " + mWorld
+					+ " is outside 1.." + maxLevels);
+		}
+		return lastLevel;
 	}
 
 	private void initLevels() {
 		int maxLevel = GameConfig.getInstance().getMaxLevel(mWorld);
 		int currentLevel = GameConfig.getInstance().getLastLevel(mWorld);
 		int maxLevels = GameConfig.getInstance().getMaxLevels(mWorld);
+		int unlockedCount = 0;
 		LevelInfo levelInfo;
 		for (int level = 0; level < maxLevels; ++level) {
 			int starsCount = 0;
@@ -296,15 +325,28 @@
 			item.setCollisionBounds(0, 0, levelInfo.getWidth(), levelInfo.getHeight());
 			// Each add re-lays out the whole panel.
 			mScrollPanel.addMenuItem(item);
+			if (unlocked) {
+				++unlockedCount;
+			}
+			Debug.inf(TAG, "Level " + level + ": unlocked=" + unlocked + ", stars=" + starsCount
+					+ ", current=" + current);
+		}
+		Debug.inf(TAG, "initLevels(): world " + mWorld + " has " + maxLevels + " levels, "
+				+ unlockedCount + " unlocked, maxLevel=" + maxLevel + ", currentLevel=" + currentLevel);
+		if ((maxLevels > 0) && ((currentLevel < 1) || (currentLevel > maxLevels))) {
+			Debug.inf(TAG, "initLevels(): no level matches current level " + currentLevel
+					+ "; highlighting level 0 instead");
 		}
 	}
 	
 	private void onMenuMainMenu() {
+		Debug.inf(TAG, "Leaving level selection of world " + mWorld);
 		Core.changeState(new StateChooseWorld());
 	}
 	
 	private void playLevel(int levelId) {
 		// Uses the 0-based level id, as the item handlers and the play button pass it.
+		Debug.inf(TAG, "Starting level " + levelId + " of world " + mWorld);
 		Resources.playSound(3, 0);
 		Core.changeState(new StatePlay(levelId));
 	}
